Watched time in teenager mode is undercounted. A second only counts if playback runs through it without interruption, so pausing discards the part already watched, and starting again while counting is running begins the second anew. Up to nine counted seconds are also lost if the process ends after a pause. The daily limit should reflect the time actually watched: fractions carry over between pauses, repeated starts change nothing, and pausing or clearing the listener saves the count. The count should also be handled on one thread only. Existing callers and listener callbacks must keep working as they are.

The present code does not measure time, it counts messages. `scheduleTick` removes any pending `MSG_TICK` and posts a new one 1000 ms later, and `tickWatchTime` adds exactly 1 to `watchTime` when that message arrives. The count is therefore right only when playback runs for whole uninterrupted seconds and the worker thread is never late.

Pausing breaks the first assumption. `pauseTimingFourthMin` removes `MSG_TICK`, and with it goes whatever part of the current second has already passed. If playback runs ten times for 1.9 seconds, each run delivers one tick and the count ends at 10, although 19 seconds were watched. If every run lasts 900 ms, the count stays at 0 however often it is repeated.

Starting has a similar flaw. `startTimingFourthMin` calls `scheduleTick` directly, so a start that arrives while counting is already running cancels the pending tick and begins the second again. The player library calls both the pause and the start function, and a player probably reports its state more than once around buffering and seeking. Starts that arrive less than a second apart would stop the count from moving at all.

The storage side loses time too. A tick writes the count only when it is at least 10 above `lastCachedWatchTime`, and a pause writes nothing. With a last write at 20 and a pause at 27, a process that ends during the pause comes back with 20. A pause is exactly when a viewer is likely to leave the app, so this is the moment at which the count should be saved.

There is also a threading problem underneath. The listener setter calls `isWatchEnough`, which reads `instance.watchTime` on the caller's thread, while ticks read and write the same property on the worker thread. That getter is not a plain read, because it can load the count from storage and assign `field`. In addition, reaching the limit writes to storage from a block posted to `mainHandler`. If I add more counting state on top of this, the races only get worse.

I therefore want to measure time with a clock and keep all counting state on the worker thread. Two fields carry the measurement: `countedUntil` is the uptime up to which watching is already counted, or `NOT_COUNTING` while paused, and `pendingMillis` holds the watched milliseconds that do not yet fill a second. `countElapsedTime` adds the uptime since `countedUntil` to the leftover, moves whole seconds into `watchTime` and keeps the remainder.

A smaller remedy would be to remember only the leftover at a pause and leave the increment of 1 in place. That would still need a timestamp, and it would still ignore a late tick. Once a timestamp exists, deriving the seconds from it is simpler and corrects both cases. I use `SystemClock.uptimeMillis` rather than the wall clock, because a change of the device time must not add or remove watched seconds. I also prefer it to `elapsedRealtime`, because delayed `Handler` messages run on the uptime base, so time in deep sleep stays uncounted as it is with the message-driven count.

Start and pause become messages, `MSG_START` and `MSG_PAUSE`, which the worker handles in the order they were sent. A lock around the fields would also prevent the races, but the class already owns a worker handler, and a queue keeps the order of quick start and pause calls without further effort. `startCounting` returns at once when counting is already running, so a repeated start is harmless. `pauseCounting` removes the pending tick, counts the elapsed time, clears `countedUntil` and saves the count if it differs from the last stored value.

The tick delay has to follow the leftover. `scheduleTick` waits `MILLIS_PER_SECOND - pendingMillis`, so the tick lands on the next full second. If a tick arrives 3 ms late, the elapsed time is 1003 ms, which adds 1 second and leaves 3 ms, and the next delay is 997 ms. The ten runs of 1.9 seconds now add up to 19000 ms and give 19, and ten runs of 900 ms give 9. In the storage example the pause at 27 writes 27, so that value is restored later.

At the limit the tick sets `countedUntil` to `NOT_COUNTING` and schedules nothing more, which matches the present behaviour of stopping until someone starts the timing again. Without that assignment, `startCounting` would take the counter for running and ignore every later start until a pause. A start after the limit still leads to a tick and another `onWatchedFourthMin`, now after at most one second instead of a full one. A late pause can itself carry the count to the limit. In that case the pause only saves, and the next start or the next listener brings the callback.

The stored value needs care, because an elapsed-time step can be larger than 1 and pass the limit. The present code writes the limit itself when it is reached. `cacheWatchTime` therefore stores the smaller of `watchTime` and `getTeenagersAllWatchTime()`, and it runs on the worker before the notification is posted. The stored value remains a plain number of seconds, so existing data is read as before.

When the count is loaded from storage, `lastCachedWatchTime` should take the same value. Today it stays 0 after a restart, so the first tick rewrites a number that storage practically already holds. Since the pause now compares against this field, a correct starting value also avoids a pointless write. The date check stays inside the getter, and `countElapsedTime` reads through it before adding seconds. A leftover from the previous day can carry over, but it is always below one second, so I accept it.

For callers, the signatures of `pauseTimingFourthMin`, `startTimingFourthMin` and `listener` stay the same, as does `TimeLooperListener`. Setting a listener still reports a limit that was already reached, but `MSG_CHECK_LIMIT` now makes that decision on the worker. The callback still arrives on the main thread through `notifyWatchedFourthMin`. Setting the listener to null still stops the counting and removes the window check, and it now saves the count as well. Viewers with many interruptions will reach the limit sooner, which is the purpose of the change.

Tests should control the uptime clock and the worker looper. They should pin down that two runs of 600 ms count as 1 second with 200 ms left over, that repeated starts 500 ms apart do not hold the count back, and that a pause at 27 after a write at 20 stores 27. They should also check that a late tick which passes the limit stores the limit and notifies once, and that a start after the limit notifies again. A last case should set a listener when the stored count is already at the limit and expect the callback on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Counts the seconds watched in teenager mode on a dedicated HandlerThread and reports on the main
  * thread when the daily limit is used up or the allowed window has ended. One private instance
- * owns both handlers, and the companion's listener setter and pause/start functions drive it. A
- * tick message re-posts itself each second while below the limit, and a window-check message is
- * set to fire at the window's end. The count resets when the stored watch date differs from today
- * and is persisted every ten seconds.
+ * owns both handlers, and the companion's listener setter and pause/start functions drive it.
+ * Start, pause and limit check are messages, so the count is touched only on the worker thread.
+ * Watched time is measured with the uptime clock, and a tick message fires at each full second
+ * while below the limit. A window-check message is set to fire at the window's end. The count
+ * resets when the stored watch date differs from today and is persisted every ten seconds and on
+ * pause.
  */
 package cn.belrafen.base.util_lib.teenager
 
@@ -12,6 +14,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import cn.belrafen.base.util_lib.LogUtil
 
 /**
@@ -25,12 +28,23 @@
 
 
     /**
-     * Holds the last count written to storage, and a new write happens only after 10 more seconds.
-     * For example, with last 20 the count 27 skips the write and 30 writes. After a restart this
-     * is 0 while the count is reloaded, so the first tick writes at once.
+     * Holds the last count written to or loaded from storage. A tick writes again only after 10
+     * more seconds: with last 20 the count 27 skips the write and 30 writes. A pause writes
+     * whenever the count differs from this value.
      */
     private var lastCachedWatchTime = 0
 
+    /**
+     * Uptime up to which the watched time is already counted, or NOT_COUNTING while paused.
+     */
+    private var countedUntil = NOT_COUNTING
+
+    /**
+     * Watched milliseconds that do not fill a whole second yet. They survive a pause, so short
+     * stretches of playback add up.
+     */
+    private var pendingMillis = 0L
+
     companion object {
 
         const val TAG = "TeenagersLooperManager"
@@ -40,18 +54,29 @@
         private const val MSG_TICK = 1
 
         private const val MSG_CHECK_TIME_WINDOW = 10
+
+        private const val MSG_START = 11
+
+        private const val MSG_PAUSE = 12
+
+        private const val MSG_CHECK_LIMIT = 13
+
+        private const val NOT_COUNTING = -1L
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         var listener: TimeLooperListener? = null
             set(value) {
                 field = value
                 if (value == null) {
-                    instance.workerHandler.removeMessages(MSG_TICK)
+                    instance.workerHandler.sendEmptyMessage(MSG_PAUSE)
                     instance.workerHandler.removeMessages(MSG_CHECK_TIME_WINDOW)
                 } else {
                     instance.scheduleTimeWindowCheck()
                     // Covers a limit already reached before this listener was set, such as a count
-                    // reloaded from storage.
-                    if (isWatchEnough()) instance.notifyWatchedFourthMin()
+                    // reloaded from storage. The count belongs to the worker thread, so the check
+                    // runs there.
+                    instance.workerHandler.sendEmptyMessage(MSG_CHECK_LIMIT)
                 }
             }
 
@@ -61,8 +86,8 @@
          */
         fun pauseTimingFourthMin() {
             if (!TeenagersConfigWithService.isOpenTeenagersMode()) return
-            // Only the tick is removed here, so a pending window check keeps running.
-            instance.workerHandler.removeMessages(MSG_TICK)
+            // Only the counting stops here, so a pending window check keeps running.
+            instance.workerHandler.sendEmptyMessage(MSG_PAUSE)
         }
 
         /**
@@ -70,10 +95,8 @@
          */
         fun startTimingFourthMin() {
             if (!TeenagersConfigWithService.isOpenTeenagersMode()) return
-            instance.scheduleTick()
-        }
-
-        private fun isWatchEnough(): Boolean = instance.watchTime >= getTeenagersAllWatchTime()
+            instance.workerHandler.sendEmptyMessage(MSG_START)
+        }
     }
 
 
@@ -106,6 +129,7 @@
             } else if (field == 0) {
                 LogUtil.d(TAG, "get watch time, first time is 0:")
                 field = teenagersSharedUtil.getTeenagersWatchTimeCache()
+                lastCachedWatchTime = field
             }
             return field
         }
@@ -128,28 +152,55 @@
         }
     }
 
+    private fun isWatchEnough(): Boolean = watchTime >= getTeenagersAllWatchTime()
+
+    private fun startCounting() {
+        // A repeated start keeps the running second instead of beginning it again.
+        if (countedUntil != NOT_COUNTING) return
+        countedUntil = SystemClock.uptimeMillis()
+        scheduleTick()
+    }
+
+    private fun pauseCounting() {
+        if (countedUntil == NOT_COUNTING) return
+        workerHandler.removeMessages(MSG_TICK)
+        countElapsedTime()
+        countedUntil = NOT_COUNTING
+        if (watchTime != lastCachedWatchTime) cacheWatchTime()
+    }
+
+    private fun countElapsedTime() {
+        val now = SystemClock.uptimeMillis()
+        val elapsedMillis = pendingMillis + (now - countedUntil)
+        countedUntil = now
+        pendingMillis = elapsedMillis % MILLIS_PER_SECOND
+        // The read goes through the getter, so a date change resets the count before the
+        // elapsed seconds are added.
+        watchTime = watchTime + (elapsedMillis / MILLIS_PER_SECOND).toInt()
+    }
+
+    private fun cacheWatchTime() {
+        // A late tick can carry the count past the limit, but the stored value stops there.
+        lastCachedWatchTime = minOf(watchTime, getTeenagersAllWatchTime())
+        TeenagersSharedUtil.setTeenagersWatchTimeCache(lastCachedWatchTime)
+        LogUtil.d(TAG, "cache watch time:${lastCachedWatchTime}")
+    }
+
     private fun tickWatchTime() {
-        // The read goes through the getter, so a date change resets the count before the
-        // increment.
-        watchTime = watchTime + 1
+        countElapsedTime()
+        val currentTime = watchTime
+        val watchEnough = isWatchEnough()
         /**
          * 不需要每秒都进行一次存储，这样会频繁的触发io，性能不好
          */
-        val currentTime = watchTime
-        if (currentTime - lastCachedWatchTime >= 10) {
-            lastCachedWatchTime = currentTime
-            TeenagersSharedUtil.setTeenagersWatchTimeCache(currentTime)
-            LogUtil.d(TAG, "cache watch time:${lastCachedWatchTime}")
-        }
+        if (watchEnough || currentTime - lastCachedWatchTime >= 10) cacheWatchTime()
         LogUtil.d(TAG, "isWatchFourthMinInner:${currentTime}")
         // Once the limit is reached no further tick is scheduled, so counting stops until
-        // startTimingFourthMin schedules one again.
-        if (currentTime >= getTeenagersAllWatchTime()) {
-            mainHandler.post {
-                LogUtil.d(TAG, "isWatchFourthMinInner:watch enough:all time is:${getTeenagersAllWatchTime()}")
-                TeenagersSharedUtil.setTeenagersWatchTimeCache(getTeenagersAllWatchTime())
-                notifyWatchedFourthMin()
-            }
+        // startTimingFourthMin starts it again.
+        if (watchEnough) {
+            countedUntil = NOT_COUNTING
+            LogUtil.d(TAG, "isWatchFourthMinInner:watch enough:all time is:${getTeenagersAllWatchTime()}")
+            notifyWatchedFourthMin()
         } else {
             scheduleTick()
         }
@@ -157,7 +208,8 @@
 
     private fun scheduleTick() {
         workerHandler.removeMessages(MSG_TICK)
-        workerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000L)
+        // The leftover shortens the delay, so the tick lands on the next full second.
+        workerHandler.sendEmptyMessageDelayed(MSG_TICK, MILLIS_PER_SECOND - pendingMillis)
     }
 
     interface TimeLooperListener {
@@ -168,6 +220,9 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             MSG_TICK -> tickWatchTime()
+            MSG_START -> startCounting()
+            MSG_PAUSE -> pauseCounting()
+            MSG_CHECK_LIMIT -> if (isWatchEnough()) notifyWatchedFourthMin()
             MSG_CHECK_TIME_WINDOW -> scheduleTimeWindowCheck()
         }
         // Returning true marks every message as handled, so Handler does not pass it to its own
